When FoldLayout is folded, the "down" toggle can end up below the view's measured height, where it is cut off and cannot be tapped, so the hidden items stay unreachable. This happens when the first item on the last shown row is too wide to leave room for the toggle. A toggle taller than the items on its row is also partly cut off. The measured height should always cover every visible item and toggle. Which items show, where views are placed, and the height in all other cases, including the gap below the last row, should stay as they are.

The measured height and the child positions come from two separate calculations. onMeasure adds up the tallest item of each shown line and adds foldUp's height when foldUp is visible. onLayout then walks the visible views again, toggles included, and wraps whenever the next view would cross the right edge. Nothing forces the two to agree, and foldDown is where they come apart: it takes part in the walk in onLayout but never contributes to the height in onMeasure.

Leaving foldDown out is only safe if it always sits beside items on the last shown row and is no taller than they are. lines() tries to provide the first half of that by reserving room, but the reserve check carries an `x > 0` condition. The first view on the last shown line is therefore accepted whatever its width. If that view is wide, foldDown does not fit after it, and onLayout starts a further row that onMeasure has not counted.

Take the values from the comment in lines(): width 300, spacing 8 and reserve 60, and let every view be 40 high with no padding. Suppose two rows are shown and the items are 200, 250 and 100 wide. The 250-wide item opens the second row at x 0, so the reserve check is skipped, and the 100-wide item is hidden. The present height is 48 + 48 = 96. In onLayout, foldDown would start at x 258 and end at 318, so it wraps and gets y 96. It starts exactly where the measured height ends, so none of it is inside the view. With a single walk for both passes, the extra row counts and the height becomes 144.

The second half of the assumption fails more quietly. Let the items be 200, 100 and 250 wide, again 40 high, with foldDown 60 wide and 56 high. The 200-wide item takes the first row, and foldDown fits on the second row beside the 100-wide item, so it spans y 48 to 104. The present height is still 96, because only item heights go into lineHeights, and the bottom 8 pixels of the toggle fall outside. Counting the toggle in its row gives 48 + 56 + 8 = 112.

I could patch the sum in onMeasure by testing whether foldDown fits after the last shown item and taking the larger height. That would be a third copy of the wrapping rule, and it would have to track onLayout from then on. Instead I move the walk out of onLayout into placeRows, which passes each visible view's position to a lambda and returns the total height. onMeasure uses only the returned height, and onLayout uses only the positions, so the two passes follow one rule.

Another option is to drop `x > 0` from the reserve check, so that a too-wide first item is hidden and its place goes to the toggle. That changes which items a folded layout shows and can leave it with less content than its row limit allows. It also does nothing for a toggle that is taller than its row. Letting foldDown take a row of its own keeps the placement onLayout already produces, and it resembles foldUp, which always starts a new row. The comment above the check currently promises room without exception, so I correct it to describe this case.

placeRows works in coordinates relative to the content area, with x and y starting at 0, while the present onLayout starts from the paddings. onMeasure already has a width with both horizontal paddings subtracted, and onLayout can pass `r - l - paddingLeft - paddingRight`, so the wrap comparison is equivalent. onLayout adds paddingLeft and paddingTop back when it calls layout on each child. The order stays items first and then the visible toggle, which is what lines() assumes.

Order matters inside onMeasure too. placeRows selects views by visibility, so it must run after the item, foldDown and foldUp visibilities are set for the current pass. Earlier, it would walk whatever the previous pass left visible. The replaced sum sits right after those assignments, so the call can take its place.

The ordinary cases must not move. Today each shown line adds its height plus spacing, which leaves a gap under the last row. placeRows returns `y + rowHeight + spacing`, which gives the same total, and 0 when nothing is visible. When unfolded, foldUp still opens its own row and adds its height plus spacing. An item wider than the layout still runs past the right edge, because I leave child measurement alone.

Tests should pin both examples, 144 for the wide item and 112 for the tall toggle, and check that the bottom of every visible child lies within the measured height. Unfolded, fully fitting and empty layouts should keep their present heights. The search screen holds a FoldLayout for hot topics, and probably lets it size its own height, so it would grow only in the two broken cases. A caller that imposes an exact height can still cut the toggle off, and that remains the caller's choice.

@@ -3,8 +3,9 @@
  * a toggle. refresh rebuilds the children from the adapter and appends the two toggle views.
  * onMeasure measures every child and runs lines() once with no line limit; when that gives more
  * than foldLines lines, it runs lines() again with room reserved for foldDown, then sets item and
- * toggle visibility. onLayout replays the same wrapping over the visible views. isFold is the only
- * state the toggles change, and each change triggers a new measure and layout pass.
+ * toggle visibility. placeRows then walks the visible views: onMeasure takes the height from it and
+ * onLayout the positions, so the two always agree. isFold is the only state the toggles change, and
+ * each change triggers a new measure and layout pass.
  */
 package com.ralbenex.corgi.widget.layout
 
@@ -94,7 +95,8 @@
                 current++
                 x = 0
             }
-            // The last shown line keeps room for the toggle.
+            // The last shown line keeps room for the toggle, unless its first view is already too
+            // wide for that; placeRows then gives the toggle a row of its own.
             if (current == maxLines - 1 && x > 0 && x + w + spacing + reserve > width) {
                 // Example with width 300, spacing 8 and reserve 60: a 150-wide view at x 108 fits
                 // (258), but 258 + 8 + 60 = 326 > 300, so it moves past the last line and gets -1.
@@ -107,6 +109,30 @@
             x += w + spacing
         }
         return line
+    }
+
+    /**
+     * Wraps the visible children within [width] and passes each one to [place] with its left and
+     * top inside the padding. Returns the height of all rows, each including the gap below it.
+     */
+    private fun placeRows(width: Int, place: (View, Int, Int) -> Unit): Int {
+        // Items first, then whichever toggle is visible, the order lines() assumed.
+        val placed = (items + foldDown + foldUp).filter { it.visibility == View.VISIBLE }
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        placed.forEach { v ->
+            // foldUp always starts a row, foldDown only when it does not fit after the items.
+            if (x > 0 && (x + v.measuredWidth > width || v === foldUp)) {
+                x = 0
+                y += rowHeight + spacing
+                rowHeight = 0
+            }
+            place(v, x, y)
+            x += v.measuredWidth + spacing
+            rowHeight = maxOf(rowHeight, v.measuredHeight)
+        }
+        return if (placed.isEmpty()) 0 else y + rowHeight + spacing
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -126,13 +152,8 @@
         views.forEachIndexed { i, v -> v.visibility = if (shown[i] >= 0) View.VISIBLE else View.GONE }
         foldDown.visibility = if (foldable && isFold) View.VISIBLE else View.GONE
         foldUp.visibility = if (foldable && !isFold) View.VISIBLE else View.GONE
-        // Height: the tallest view of each shown line, plus the toggle's own line when unfolded.
-        var height = 0
-        // Sized by the last shown line; hidden views (-1) are skipped below.
-        val lineHeights = IntArray((shown.maxOrNull() ?: -1) + 1)
-        views.forEachIndexed { i, v -> if (shown[i] >= 0) lineHeights[shown[i]] = maxOf(lineHeights[shown[i]], v.measuredHeight) }
-        lineHeights.forEach { height += it + spacing }
-        if (foldUp.visibility == View.VISIBLE) height += foldUp.measuredHeight + spacing
+        // placeRows walks the visible views, so it has to run after the visibilities are set.
+        val height = placeRows(width) { _, _, _ -> }
         // Width always takes the spec's size, whatever the mode.
         setMeasuredDimension(
             MeasureSpec.getSize(widthMeasureSpec),
@@ -141,22 +162,10 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val right = r - l - paddingRight
-        var x = paddingLeft
-        var y = paddingTop
-        var lineHeight = 0
-        // Items first, then whichever toggle is visible, the order lines() assumed.
-        val placed = items.filter { it.visibility == View.VISIBLE } +
-                listOf(foldDown, foldUp).filter { it.visibility == View.VISIBLE }
-        placed.forEach { v ->
-            if (x > paddingLeft && (x + v.measuredWidth > right || v === foldUp)) {
-                x = paddingLeft
-                y += lineHeight + spacing
-                lineHeight = 0
-            }
-            v.layout(x, y, x + v.measuredWidth, y + v.measuredHeight)
-            x += v.measuredWidth + spacing
-            lineHeight = maxOf(lineHeight, v.measuredHeight)
+        placeRows(r - l - paddingLeft - paddingRight) { v, x, y ->
+            val left = paddingLeft + x
+            val top = paddingTop + y
+            v.layout(left, top, left + v.measuredWidth, top + v.measuredHeight)
         }
     }
 }
